On the start screen, tapping a second itinerary button (or the same one twice) before the latest-date reply arrives sends another request and changes the remembered itinerary type. Both replies then open the flight search with the type of the last tap, so two search screens can stack up and the wrong direction can be used. Each tap is also logged separately. A tap should lead to exactly one search screen, for the button actually tapped, with one analytics event. Later taps should be ignored until that reply has been handled. The next screen should be started from the main thread.

Each of the three buttons on this screen has its own click listener. The listener writes a fixed number into `selectedItineraryType` (3 for flying, 2 for pickup, 1 for escorting), calls `setLatestFlightDate`, and logs a select-content event when `runnigInProdEnv()` is true. `setLatestFlightDate` starts the progress dialog, builds a latest-date request, registers the activity as its listener and sends it asynchronously. When the reply comes back, `onResponseArrived` reads `selectedItineraryType` as it is at that moment. It picks the direction from it, stores it under `itinerary_type_for_create` and starts the search screen.

Nothing links a reply to the tap that caused it. Nothing stops a second tap while a request is in flight. The progress dialog probably covers the screen once it is shown, but it is started from the same click, so a quick double tap can land two clicks before the dialog appears. Take flying followed quickly by pickup. Today `selectedItineraryType` becomes 3 and then 2, two requests go out and two analytics events are logged. Each reply then reads 2, so two search screens start with direction "A" and `itinerary_type_for_create` is 2, even though the first choice was flying. A double tap on flying alone does less damage but still opens two identical search screens.

There is a second, related weakness in `onResponseArrived`. Only `stopProgressDialog` is posted to the main thread. Building the intent, writing the preference and calling `startAnimatedActivity` all happen on whatever thread delivered the callback. If I add state that ties a reply to a tap, that state would be read on the callback thread and written on the main thread. I would rather every piece of the selection flow run on one thread.

My plan keeps one boolean, `latestDateRequestPending`, that is true from an accepted tap until its reply has been handled. A tap that arrives while it is true is dropped completely. It does not change the type, send a request or log an event. The type stored by the accepted tap can therefore no longer be overwritten before the reply reads it, and at most one reply, and so at most one search screen, exists per accepted tap.

The guard has to sit in the click path of all three buttons. Those paths are three copies of the same code today: the same two branches for building the spoken description, the same listener body, and only the title string and the number differing. Adding the same guard three times would make the copies drift further. So I am folding each button into one call that takes the view, the itinerary type and the title string resource. That call builds the description exactly as now. With language id 2 the button word comes first. Otherwise it comes last. The same string is set as the content description and used as the analytics item id. The click then goes to one method that checks the flag, fixes the type, sends the request and logs the event. I see this merge as part of adding the guard, not a separate cleanup. The guard only holds if every button goes through it, and one shared path is the way to make sure of that.

I thought about disabling the three views while a request is pending instead of keeping a flag. That would need a matching re-enable on every reply path, including errors, and it would change how the buttons look to accessibility services. A flag checked at the top of the shared handler is smaller, invisible to the user and easy to reason about. I also thought about tying the reply to the type by capturing it in a per-request listener. The activity itself is the listener the request interface expects, so the single pending request is the simpler model.

For the threading, `onResponseArrived` becomes a thin method that posts the whole reply to the main thread through `runOnUiThread`. A new private method then does the work in the old order. It first clears the pending flag, so the buttons accept taps again whether the reply failed or succeeded. It then returns early if `responseArrivedWithError` reports an error. Otherwise it stops the progress dialog, builds the latest date with the same empty-string fallback, picks the direction with the same switch, commits `itinerary_type_for_create` and starts the search screen. The parameter of `onResponseArrived` becomes final so the runnable can capture it. That does not change the method's signature, so it still implements the listener interface.

Moving `responseArrivedWithError` onto the main thread is the one part that depends on code elsewhere. It most likely shows an error and dismisses the dialog itself, probably through `runOnUiThread`. That still works when it is already on the main thread, because `runOnUiThread` then runs the action at once. This still has to be checked against the base activity, but nothing in its use here suggests it blocks. The dialog stop was already posted before. Now it simply runs inline, just before the intent is built, so the dialog is gone before the next screen starts rather than racing it.

Clearing the flag before checking for an error matters. If it were cleared only on success, one failed request would leave all three buttons dead for the life of the activity, because `onResume` does not touch the flag. Clearing it first also keeps the error path unchanged apart from the thread it runs on.

Some things stay as they are. `setLatestFlightDate` keeps its body. The durations and structure of the entrance animation are untouched. The extras put on the intent (`latest_date`, `flight_not_found`, `direction`) and the preference keys keep their names and values. Callers only ever start this activity with a plain intent, and that is unaffected. The content descriptions come out character for character the same as before, because the helper concatenates the same resources in the same order with the same spaces.

There are a few edge cases. If sending the request throws before any reply is registered, the flag stays true and the buttons stay blocked. The old code would have failed in the same place with the dialog stuck open, so that is no worse. If the activity is recreated while a request is pending, the new instance starts with the flag false. The old instance still receives its reply and behaves as before, so that path is not worse either. Taps on two different buttons in the same frame are both delivered on the main thread one after the other, so the second always sees the flag set by the first.

To restate the flying-then-pickup example under the new code: the flying tap is accepted, the type is 3, one request goes out and one analytics event is logged with the flying description. The pickup tap sees the pending flag and is ignored. The single reply opens one search screen with direction "D" and commits 3 as `itinerary_type_for_create`. If that reply comes back with an error, the flag is already false, no screen opens, and a new tap on pickup sends a fresh request with type 2.

The comments that the change would make false need updating. The header of the class describes the click flow and says `onResponseArrived` opens the flight search. It should now also say that further clicks are ignored until the reply has been handled, and that the reply is handled on the main thread. The doc on `selectedItineraryType` should say it is set by an accepted tap and cannot change while a request is pending. The comment on `setLatestFlightDate` should say where the reply is handled. The inline remarks about language order and the production-only analytics move into the doc of the new helpers.

A test should pin down several things. Two clicks on different buttons before any reply lead to exactly one request, one analytics event and, after the reply, one started activity with the first button's direction and type. An error reply leaves the buttons usable, so a later click sends a new request. For both language settings, the content description of each button still equals the old concatenation.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen, with three itinerary buttons (flying, pickup, escorting) that fade and
  * scale in the first time the window gets focus. A click records the itinerary type (3, 2 or 1),
- * shows a progress dialog and asks the server for the latest date. onResponseArrived then opens
+ * shows a progress dialog and asks the server for the latest date; further clicks are ignored
+ * until that reply has been handled. The reply is handled on the main thread, which then opens
  * the flight search with that date and a direction derived from the type. Shared preferences carry
  * the chosen type to later screens. onResume closes this screen as soon as any itinerary exists.
  */
@@ -27,10 +28,16 @@
     private View homeEscortingView;
 
     /**
-     * This is set by the button clicks and read in onResponseArrived: 1 is escorting, 2 is pickup
-     * and 3 is flying.
+     * This is set when a button tap is accepted and read when the latest date arrives: 1 is
+     * escorting, 2 is pickup and 3 is flying. It cannot change while a request is pending.
      */
     private int selectedItineraryType;
+    /**
+     * This is true from an accepted button tap until its latest-date reply has been handled. While
+     * it is true, further taps on the itinerary buttons are ignored. It is only read and written on
+     * the main thread.
+     */
+    private boolean latestDateRequestPending = false;
     /**
      * This flag makes the entry animation run only on the first focus change of this instance.
      */
@@ -77,85 +84,13 @@
         IAAApplication.editor.apply();
 
         homeFlyingView = findViewById(R.id.homeFlyingView);
-        final String homeFlyingAction;
-        // With language id 2 the spoken description puts the button word first; otherwise it comes
-        // last. The same string is also logged as the analytics item id.
-        if (selectedLanguageId == 2) {
-            homeFlyingAction = getText(R.string.button).toString()
-                    + " " + getText(R.string.me).toString()
-                    + " " + getText(R.string.home_flying).toString();
-            homeFlyingView.setContentDescription(homeFlyingAction);
-        } else {
-            homeFlyingAction = getText(R.string.me).toString()
-                    + " " + getText(R.string.home_flying).toString()
-                    + " " + getText(R.string.button).toString();
-            homeFlyingView.setContentDescription(homeFlyingAction);
-        }
-
-        homeFlyingView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectedItineraryType = 3;
-                setLatestFlightDate();
-                // The analytics event is only logged when runnigInProdEnv returns true.
-                if (runnigInProdEnv()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, homeFlyingAction);
-                    IAAApplication.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                }
-            }
-        });
+        setupItineraryButton(homeFlyingView, 3, R.string.home_flying);
 
         homePickupView = findViewById(R.id.homePickupView);
-        final String homePickingAction;
-        if (selectedLanguageId == 2) {
-            homePickingAction = getText(R.string.button).toString()
-                    + " " + getText(R.string.me).toString()
-                    + " " + getText(R.string.home_pickup).toString();
-            homePickupView.setContentDescription(homePickingAction);
-        } else {
-            homePickingAction = getText(R.string.me).toString()
-                    + " " + getText(R.string.home_pickup).toString()
-                    + " " + getText(R.string.button).toString();
-            homePickupView.setContentDescription(homePickingAction);
-        }
-
-        homePickupView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectedItineraryType = 2;
-                setLatestFlightDate();
-                if (runnigInProdEnv()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, homePickingAction);
-                    IAAApplication.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                }
-            }
-        });
+        setupItineraryButton(homePickupView, 2, R.string.home_pickup);
 
         homeEscortingView = findViewById(R.id.homeEscortingView);
-        final String homeEscortingAction;
-        if (selectedLanguageId == 2) {
-            homeEscortingAction = getText(R.string.button).toString()
-                    + " " + getText(R.string.me).toString()
-                    + " " + getText(R.string.home_escorting).toString();
-            homeEscortingView.setContentDescription(homeEscortingAction);
-        } else {
-            homeEscortingAction = getText(R.string.me).toString()
-                    + " " + getText(R.string.home_escorting).toString()
-                    + " " + getText(R.string.button).toString();
-            homeEscortingView.setContentDescription(homeEscortingAction);
-        }
-
-        homeEscortingView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                selectedItineraryType = 1;
-                setLatestFlightDate();
-                if (runnigInProdEnv()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, homeEscortingAction);
-                    IAAApplication.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                }
-            }
-        });
+        setupItineraryButton(homeEscortingView, 1, R.string.home_escorting);
 
         // All three buttons start fully transparent, so they stay hidden until showButtonsAnimated
         // fades them in.
@@ -176,8 +111,52 @@
     }
 
     /**
-     * The reply comes back through onResponseArrived, which uses selectedItineraryType as it
-     * stands at that moment.
+     * Gives the button its spoken description and its click handling. With language id 2 the
+     * description puts the button word first; otherwise it comes last. The same string is also
+     * logged as the analytics item id when the tap is accepted.
+     */
+    private void setupItineraryButton(View itineraryView, final int itineraryType, int titleResId) {
+        final String action;
+        if (selectedLanguageId == 2) {
+            action = getText(R.string.button).toString()
+                    + " " + getText(R.string.me).toString()
+                    + " " + getText(titleResId).toString();
+        } else {
+            action = getText(R.string.me).toString()
+                    + " " + getText(titleResId).toString()
+                    + " " + getText(R.string.button).toString();
+        }
+        itineraryView.setContentDescription(action);
+
+        itineraryView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onItineraryChosen(itineraryType, action);
+            }
+        });
+    }
+
+    /**
+     * Accepts a tap only when no latest-date request is pending. An accepted tap fixes the
+     * itinerary type, sends the request and, only when runnigInProdEnv returns true, logs the
+     * analytics event. Ignored taps change nothing and log nothing.
+     */
+    private void onItineraryChosen(int itineraryType, String action) {
+        if (latestDateRequestPending) {
+            return;
+        }
+        latestDateRequestPending = true;
+        selectedItineraryType = itineraryType;
+        setLatestFlightDate();
+        if (runnigInProdEnv()) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, action);
+            IAAApplication.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        }
+    }
+
+    /**
+     * The reply comes back through onResponseArrived and is handled on the main thread, with
+     * selectedItineraryType as fixed by the accepted tap.
      */
     private void setLatestFlightDate() {
         startProgressDialog();
@@ -235,18 +214,25 @@
         finalSet.start();
     }
 
-    public void onResponseArrived(IAAGetLatestDateResponseData responseData) {
+    public void onResponseArrived(final IAAGetLatestDateResponseData responseData) {
+        // The whole reply is handled on the main thread, so the pending flag and the selected type
+        // are only ever touched there and the next screen is started from the main thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                handleLatestDate(responseData);
+            }
+        });
+    }
+
+    private void handleLatestDate(IAAGetLatestDateResponseData responseData) {
+        // The buttons accept taps again whether the reply failed or succeeded.
+        latestDateRequestPending = false;
+
         if (responseArrivedWithError(responseData)) {
             return;
         }
 
-        // Only the dialog dismissal is posted to the main thread; building the intent and starting
-        // the next screen continue on the thread that delivered the callback.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                stopProgressDialog();
-            }
-        });
+        stopProgressDialog();
 
         // This falls back to an empty string when the response or its result is null, so the extra
         // is always a non-null String.
